The options dialog always opens on the basic page unless the caller asks for another page by name. Someone adjusting view or network settings repeatedly has to find the same tab every time. The debug page also cannot be requested by name at all, even when it is available.

When no page is requested, a new dialog should open on the page the user last turned to, for as long as the program runs. A request for "Debug" should work like the other names, but only while that page is enabled. Opening a page by name must not change what is remembered.

The need shows in how the dialog picks its first page. selectTab is the only method here that moves the selection, and it is a switch over four names: "Basic", "Update", "Network" and "ViewAndEdit". Each branch logs the name and sets a literal index from 0 to 3. A null or any other name leaves the selection alone, and in a freshly built tabbed pane that means the first tab, because a JTabbedPane selects the first tab it is given.

There are two gaps. Nothing records where the user was, so every new dialog starts from the beginning. And the debug page, which sits at index 4, has no case in the switch: the comment over the method says outright that this name leaves the selection unchanged. The second gap looks deliberate in one respect, since the debug tab is sometimes disabled, but refusing the name when the tab is enabled helps nobody.

I know that the application builds the dialog with new PreferencesDialog(mainFrame, true) and then calls selectTab(configPane). It probably builds a new one for each opening, so an instance field would lose the remembered page along with the old dialog. The memory therefore has to be static. That gives it the lifetime of the running program, which is all that is asked for. Writing it into the preferences would add a stored setting for something this small, and I would rather not do that.

The restore belongs at the end of buildUi and not inside selectTab. Both constructors go through buildUi, so both get it. It also keeps the contract of selectTab simple: null or an unknown name still means that the selection stays where it is, and in a new dialog that place is now the remembered page. If configPane is null, the user lands on the remembered page; if it is "Network", the later call moves the selection there as it does today.

For the names I want one ordered list whose positions are the tab indices, because three things now need the same mapping: selecting by name, turning a selected index back into a name, and enabling the debug tab. Extending the switch with a fifth case would cover only the first, and the reverse direction would need a second switch that could drift from the first. The list still has to follow the order of the addTab calls, so the comment that spells out indices 2, 3 and 4 should point at it. A small lookup that returns -1 for an unknown name covers null too, because the comparison is made from the list entry's side.

The debug page needs one extra check. JTabbedPane.setSelectedIndex does not refuse a disabled tab; only the user's clicks are blocked by the enabled state. If I simply added the name, selectTab("Debug") would open the page even when tabForDebugPermittedFlag is false, which defeats the setEnabledAt call. So selectTab asks isEnabledAt first and returns quietly when the tab is disabled. Nothing in these lines disables any of the other four tabs, so for them the check should make no difference.

The next question is what counts as the page the user last turned to. The simplest rule would record every selection change, including those made through selectTab. Then one jump to the update page requested by some other part of the program would replace the page the user had been working on. I prefer to record only moves the user makes. A flag set while selectTab changes the selection is enough, since the tabbed pane notifies its change listeners synchronously inside setSelectedIndex. Clearing the flag in a finally block means that a listener that throws cannot leave recording switched off.

The order in buildUi matters. Adding the first tab to an empty tabbed pane selects it and fires a change event. If the listener were attached early, every construction would overwrite the memory with "Basic" before the restore could read it, and the feature would appear to do nothing. Attaching the listener after all the pages are in place avoids this, and the restoring call can follow directly. The enabled state of the debug tab is settled before that point as well, so the check in selectTab sees the right value.

Take a user who clicks the view/edit tab, closes the dialog and opens it again with no page requested. Under the present lines the new dialog shows index 0. Under the new ones the click stores "ViewAndEdit", the next construction passes that to selectTab, the lookup gives 3, and the dialog opens there. If the same user is then sent to "Network" by name, index 2 is shown but the stored name stays "ViewAndEdit", so the opening after that goes back to index 3.

For selectTab("Debug"), the present switch falls to its default branch and nothing moves, whatever the state of the tab. With the new lines the lookup gives 4. If the tab is enabled, the name is logged and the page is selected; if it is disabled, the method returns without logging or moving. The case where "Debug" is remembered but the tab is disabled in the next dialog takes the same path: the first page stays selected and the stored name is kept, so the page comes back once the tab is enabled again.

Selecting the debug page by name brings one existing hazard closer. The comment on setTreeViewer says it must be called before that page can gain focus, because DebugTabFocusListener dereferences treeViewer without a check. Restoring the selection inside the constructor gives the panel no focus, since nothing is on screen yet, and a user can already reach the page by clicking. It still has to be checked that callers set the viewer before showing the dialog; I am not changing that rule here.

There is one small visible side effect in the log. Because the restore goes through selectTab, building a dialog writes a "Select Tab: " entry when a page is remembered. I think that is right, as the entry says which page was chosen, and a separate silent path would only duplicate the enabled check. On the first opening the remembered name is null, so selectTab returns before logging and the basic page shows as it does now.

The static field needs no locking as I see it. It is read while a dialog is being built and written from a Swing change event, and both should happen on the event dispatch thread. The listener can be a short anonymous class. The other listeners live in classes of their own in the package, but this one only forwards to a private method, and a separate class would force that method or the state behind it to be opened up. An anonymous class also avoids assuming that the build accepts lambdas.

A test should pin the behaviour rather than the list. It should cover a user move followed by a new dialog with no request, a move by name that leaves the memory untouched, "Debug" with the tab enabled and disabled, and null and an unknown name leaving the selection alone. It should also check each of the five names against the page that actually appears, because a list that falls out of step with the addTab order is the one mistake the compiler will not catch. Since the memory is static, such tests have to begin by selecting a known page as the user would.

@@ -5,7 +5,8 @@
  * fields are the shared state. The static methods read and write the update-check choice in the
  * option preferences. Turning the check on depends on a privacy consent that is stored per app
  * version in the dialog preferences. Tab positions follow the order of the addTab calls, and both
- * the debug-tab enabling and selectTab rely on them.
+ * the debug-tab enabling and selectTab rely on them through one ordered list of page names. The
+ * page the user last turned to is remembered while the program runs, and a new dialog opens on it.
  */
 package com.solnonia.s4s;
 
@@ -26,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.core.io.PathUtil;
@@ -103,6 +106,37 @@
 	 * ビュー・編集設定パネル
 	 */
 	ViewEditSettingsPanel viewEditPanel = null;
+	
+	/**
+	 * Name of the debug page. selectTab accepts it only while the debug tab is enabled.
+	 */
+	private static final String DEBUG_PAGE_NAME = "Debug";
+	
+	/**
+	 * The page names that selectTab accepts. The position of a name is the index of its tab, so
+	 * the order here must match the order of the addTab calls in buildUi.
+	 */
+	private static final String[] PAGE_NAMES = {
+		"Basic",
+		"Update",
+		"Network",
+		"ViewAndEdit",
+		DEBUG_PAGE_NAME
+	};
+	
+	/**
+	 * ユーザーが最後に開いたページの名前(null: まだ選択されていない)
+	 * 
+	 * It is static so that it outlives a single dialog. It is not stored in the preferences, so it
+	 * is forgotten when the program ends.
+	 */
+	private static String lastUserPage = null;
+	
+	/**
+	 * True only while selectTab changes the selection, so that a page requested by name is not
+	 * taken for the user's own choice.
+	 */
+	private boolean selectingByName = false;
 	
 	/**
 	 * Call this before the debug page can gain focus, because DebugTabFocusListener dereferences
@@ -219,7 +253,7 @@
 		debugPanel.addFocusListener(new DebugTabFocusListener(this));
 		
 		// Tabs are added in a fixed order: the network page is index 2, view/edit is index 3, and
-		// debug is index 4.
+		// debug is index 4. PAGE_NAMES lists the pages in this same order.
 		networkPanel = new NetworkSettingsPanel();
 		tabbedPane.addTab(basicResources.getText("Network", "Dialogs/PreferencesDialog/Network/Title"), networkPanel);
 		
@@ -244,8 +278,9 @@
 				tabForDebugPermittedFlag = true;
 			}
 		}
-		// Index 4 is the debug tab only because of the addTab order above.
-		tabbedPane.setEnabledAt(4, tabForDebugPermittedFlag);
+		// The index comes from PAGE_NAMES, which follows the addTab order above. selectTab refuses
+		// the debug page while it is disabled here.
+		tabbedPane.setEnabledAt(findPageIndex(DEBUG_PAGE_NAME), tabForDebugPermittedFlag);
 
 		// デバッグページの中身を作る
 		drawDebugCheckBox = new JCheckBox("描画デバッグモード");
@@ -263,6 +298,19 @@
 		JButton dbLog = new JButton("ログ表示");
 		dbLog.addActionListener(new DebugWindowButtonListener(this));
 		debugPanel.add(dbLog);
+		
+		// The listener is attached only after every tab is in place. Adding the first tab selects
+		// it, and that event would overwrite the remembered page.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				rememberUserPage();
+			}
+		});
+		
+		// ユーザーが最後に開いたページを表示する
+		// Nothing is remembered on the first opening, and then the basic page stays selected.
+		selectTab(lastUserPage);
 	}
 	
 	/**
@@ -412,32 +460,53 @@
 	
 	
 	/**
-	 * Maps page names to the tab indices set by the addTab order. A null or unknown name,
-	 * including the debug page, leaves the selection unchanged.
+	 * Shows the page with the given name from PAGE_NAMES. A null or unknown name leaves the
+	 * selection unchanged, and so does the debug page while its tab is disabled. The page shown
+	 * here does not replace the one remembered for the user.
 	 */
 	public final void selectTab(String ValueName) {
-		if(ValueName == null) {
+		int index = findPageIndex(ValueName);
+		if(index < 0) {
 			return;
 		}
-		switch (ValueName) {
-		case "Basic":
-			Logger.log("Select Tab: " + ValueName, 1);
-			tabbedPane.setSelectedIndex(0);
-			break;
-		case "Update":
-			Logger.log("Select Tab: " + ValueName, 1);
-			tabbedPane.setSelectedIndex(1);
-			break;
-		case "Network":
-			Logger.log("Select Tab: " + ValueName, 1);
-			tabbedPane.setSelectedIndex(2);
-			break;
-		case "ViewAndEdit":
-			Logger.log("Select Tab: " + ValueName, 1);
-			tabbedPane.setSelectedIndex(3);
-			break;
-		default:
-			break;
+		// setSelectedIndex would also open a disabled tab, so the state is checked here.
+		if(tabbedPane.isEnabledAt(index) == false) {
+			return;
+		}
+		Logger.log("Select Tab: " + ValueName, 1);
+		selectingByName = true;
+		try {
+			tabbedPane.setSelectedIndex(index);
+		} finally {
+			selectingByName = false;
+		}
+	}
+	
+	/**
+	 * ページ名に対応するタブの位置を返す。
+	 * @return タブの位置 (-1: 該当するページがない、またはnull)
+	 */
+	private static int findPageIndex(String pageName) {
+		for(int i = 0; i < PAGE_NAMES.length; i++) {
+			if(PAGE_NAMES[i].equals(pageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records the selected page as the one the next dialog opens on. Changes made by selectTab
+	 * are skipped, so only the user's own moves count.
+	 */
+	private void rememberUserPage() {
+		if(selectingByName == true) {
+			return;
+		}
+		int index = tabbedPane.getSelectedIndex();
+		// The index is -1 when no tab is selected.
+		if((index >= 0) && (index < PAGE_NAMES.length)) {
+			lastUserPage = PAGE_NAMES[index];
 		}			
 	}
 }
